A product's custom CTA is spread over separate properties. Callers get a primary text, a secondary text and visibility flags, while the URL and target sit elsewhere, with nothing saying whether they apply. The rule deciding whether the CTA exists, and in which slot, is also repeated in several properties, so the copies can drift apart.

A caller should be able to ask a product for its custom CTA and get its text, slot, URL and target together, or nothing when there is none. That answer and the existing CTA properties must follow one rule, and the existing properties must keep their current results.

The custom CTA depends on two inputs, customCTATitleTranslation and hidePrimaryCTA. A non-empty title with hidePrimaryCTA true means the custom text belongs to the primary CTA. The same title with hidePrimaryCTA false means a secondary CTA. A null or empty title, or a null hidePrimaryCTA, means there is no custom CTA at all. That is a three-way decision, but the class never expresses it as one.

Instead, primaryCTAText tests the title and hidePrimaryCTA == true, secondaryCTAText tests the title and hidePrimaryCTA == false, and isCtaSecondaryVisible spells out the secondary condition again. isCustomCtaPrimary takes a fourth route and checks whether primaryCTAText is non-empty. These agree today, but only because each condition was written with care. The comment in secondaryCTAText has to promise that it matches isCtaSecondaryVisible, and nothing in the code enforces that promise.

The larger gap is for callers. customCTAUrl and customCTATarget are plain values that can be set even when no custom CTA applies. Code that handles a tap has to work out which text is set and then fetch the URL and target on its own, so it is easy to use a target for a CTA that is never displayed. I want a single nullable customCta that holds the text, the placement, the URL and the target, so that a non-null result already means the CTA applies.

With customCta in place, the four existing properties become questions about it. The two texts take its text when the placement matches, and the two flags compare the placement. I considered a private helper that returns only the slot, which would remove the repetition but leave callers assembling the pieces themselves. I also considered a boolean for primary versus secondary, but hidePrimaryCTA shows how poorly a boolean reads here: true means that the custom text goes in the primary slot. An enum with PRIMARY and SECONDARY says it directly.

The class is Serializable with a fixed serialVersionUID of 1L, so I make customCta a getter and not a stored property. A stored one would add a field to the serialized form, and an instance read from older data would hold null there even when its title and hidePrimaryCTA call for a CTA. A getter derives the answer from the constructor values every time. For the same reason I leave primaryCTAText and secondaryCTAText as initialized properties, so their backing fields stay in the serialized form. The price is a small allocation each time customCta or one of the flags is read, which I accept for a value this small.

Initialization order needs a check, because the two texts now call a getter while the object is under construction. That is safe, since customCta reads only constructor properties, and those are assigned before the initializers in the class body run. copy() also goes through the constructor. ProductHydrator sets customCTATitleTranslation through copy(), so the new instance gets texts that match the new title, as it does now. Since customCta is declared in the body, it stays out of equals, hashCode and the copy() arguments.

Take a title of "Buy", hidePrimaryCTA false, a null customCTAUrl and a customCTATarget of "web". Today secondaryCTAText is "Buy", primaryCTAText is null, isCtaSecondaryVisible is true and isCustomCtaPrimary is false. All four results stay the same, and customCta returns text "Buy", placement SECONDARY, url null and target "web". If hidePrimaryCTA is null instead, both texts are null and both flags are false, before and after. In that case customCta is null, so the leftover "web" target no longer looks usable to a caller that goes through it.

The URL and target pass through exactly as configured, including null or empty. A CTA with a title but no URL counts as visible today, so treating it as absent would change what the UI displays. How an empty URL should be handled is probably up to the code that opens it. I also keep the isNullOrEmpty test for the title and do not move to a blank check, because a title of a single space currently counts as a title, and changing that would alter existing results.

Tests should cover the title as null, empty and "Buy" against hidePrimaryCTA as true, false and null. For each combination they should assert customCta together with the two texts and the two flags, so that any later divergence fails. One case should check that the URL and target arrive unchanged, and another that customCta is null when they are set but the title is empty. A last case should call copy() with a new customCTATitleTranslation and expect both customCta and the matching text to follow it.

@@ -28,25 +28,43 @@
 ) : Serializable {
 
     /**
+     * The custom CTA with its text, placement, url and target, or null when there is none.
+     * There is none when the custom title translation is null or empty, or when [hidePrimaryCTA]
+     * is null. All other custom CTA properties follow from this one.
+     */
+    val customCta: CustomCta?
+        // A getter, so that it adds no field to the serialized form.
+        get() {
+            val text = customCTATitleTranslation
+            if (text.isNullOrEmpty()) return null
+            val placement = when (hidePrimaryCTA) {
+                true -> CustomCta.Placement.PRIMARY
+                false -> CustomCta.Placement.SECONDARY
+                null -> return null
+            }
+            return CustomCta(text, placement, url = customCTAUrl, target = customCTATarget)
+        }
+
+    /**
      * Custom primary cta text.
      * Set to the custom title translation when it is not empty and [hidePrimaryCTA] is true.
      */
-    val primaryCTAText: String? = customCTATitleTranslation.takeIf {
+    val primaryCTAText: String? = customCta?.takeIf {
         // Computed once at construction. Being declared in the body keeps it out of equals,
         // hashCode and copy() arguments. A null hidePrimaryCTA leaves both texts null, and at most
         // one of the two is ever non-null.
-        !it.isNullOrEmpty() && hidePrimaryCTA == true
-    }
+        it.placement == CustomCta.Placement.PRIMARY
+    }?.text
 
     /**
      * Custom secondary cta text.
      * Set to the custom title translation when it is not empty and [hidePrimaryCTA] is false.
      */
-    val secondaryCTAText: String? = customCTATitleTranslation.takeIf {
+    val secondaryCTAText: String? = customCta?.takeIf {
         // Set exactly when isCtaSecondaryVisible is true. For example, title "Buy" with
         // hidePrimaryCTA false gives "Buy" here and null for primaryCTAText.
-        !it.isNullOrEmpty() && hidePrimaryCTA == false
-    }
+        it.placement == CustomCta.Placement.SECONDARY
+    }?.text
 
     /**
      * Legacy cta visibility condition
@@ -60,19 +78,42 @@
      * The UI should use this visibility condition to show or hide the custom secondary CTA.
      */
     val isCtaSecondaryVisible: Boolean
-        get() = !customCTATitleTranslation.isNullOrEmpty() && hidePrimaryCTA == false
+        get() = customCta?.placement == CustomCta.Placement.SECONDARY
 
     /**
      * Whether the primary CTA uses the custom text.
      */
     val isCustomCtaPrimary: Boolean
-        get() = !primaryCTAText.isNullOrEmpty()
+        get() = customCta?.placement == CustomCta.Placement.PRIMARY
 
     /**
      * hidden and hidePrice play no part in availability.
      */
     val isAvailable: Boolean
         get() = isInStock && !isDisabled
+
+    /**
+     * The custom CTA of a product, as resolved by [Product.customCta].
+     * [text] is never empty there. [url] and [target] are passed on as configured, so either of
+     * them may be null or empty.
+     */
+    data class CustomCta(
+        val text: String,
+        val placement: Placement,
+        val url: String?,
+        val target: String?,
+    ) {
+        /**
+         * The slot that the custom CTA takes.
+         */
+        enum class Placement {
+            /** The primary CTA uses the custom text. */
+            PRIMARY,
+
+            /** The custom text goes on a secondary CTA, next to the default primary one. */
+            SECONDARY,
+        }
+    }
 
     companion object {
         private const val serialVersionUID = 1L
